The shared login helpers fail in confusing ways. If Splash opens the home screen because a user is still stored, the test dies with a ClassCastException. If a login starts no screen, it dies with a NullPointerException instead of saying the login did not go through. The helpers also never check that tapping the login tab actually brings up the login form, so a broken tab can go unnoticed. Each helper step should fail with a message saying what went wrong. The wrong-password and empty-field cases should also check that the login form stays on screen.

The three static helpers chain: loginTab launches Splash and taps the login tab, typeAndLogin fills the form and taps the button, and login takes the first start request and opens the home screen. Another test class reuses all three, calling login twice in one run and loginTab followed by typeAndLogin. Because of that reuse, a failure inside a helper is what someone reading a broken run sees first, so it should point at the step that actually failed.

Right now loginTab casts whatever AppRun.launch(Splash.class) returns straight to BeforeLoginActivity. The comment above the cast admits the cast only holds when no user is stored, and that a stored user leads to the home screen instead. Suppose a user is left stored, for example by a logout in the reusing tests that does not clear it. Then the helper throws a ClassCastException naming NewHomeActivity and BeforeLoginActivity, with nothing pointing at the stored user. I want to keep the launch result as an Object and test it with instanceof. If it is not the pre-login screen, I call fail with a message giving the class that was opened, or "nothing" when launch returns null, and asking whether a user is still stored. Only after that check does the cast happen, so it can no longer throw.

The same helper taps tabLogin and returns without looking at the result. The form's fields are found by id on the whole activity and clicked with performClick, which fires whether or not the view is visible. So a login tab that stops switching the content could still let every login test pass. The file already has shown for exactly this question, and introMapAndLoginTabsOpenTheirViews uses it after the same tap. Asserting that shown(screen) is a LoginView right after the click makes the helper confirm what it promises. Since that other test shows the tab bringing up the LoginView after the intro and map tabs, I expect the same to hold straight from Splash. That still has to be checked against the app, because shown only reports the last visible child.

typeAndLogin calls each findViewById result in one expression, casting the two fields. If the form lacks one of those ids, the result is a NullPointerException with no hint of which view was missing. I will pull the two fields and the button into locals and assert each is non-null with a message naming it, then set the text and click as before. What the helper does on the happy path stays the same: the same two setText calls, the same click, then settle.

In login, the comment says it plainly: if the login asked for no screen, next is null and getComponent throws. That is the most likely way a reused login breaks, for example after a password change when the old password is typed. The NullPointerException hides the reason, even though the app has almost certainly said why in a toast. I will assert next is non-null with a message that includes ShadowToast.getTextOfLatestToast(), and rewrite the comment to match. ShadowToast is already imported and used in the same way elsewhere in the file, so nothing new is needed beyond assertNotNull.

Take login("20120101", "654321") as an example. Today nextStarted gives null and the run ends in a NullPointerException at getComponent. After the change it ends in an AssertionError reading that the login asked for no screen, with the latest toast "用户名或密码错误！", which is the message wrongPasswordShowsTheCodesMessage expects for that pair. For a successful login such as login("20120101", "123456"), next is the NewHomeActivity intent, the new assertion passes, and the existing assertEquals and start run exactly as now.

The two negative tests say the attempt is refused before any screen starts, but they check only the toast, the start queue and, for the wrong password, the uni_id preference. A failed login that closed or replaced the form without starting an activity would slip through. Adding assertTrue(shown(screen) instanceof LoginView) at the end of each test pins down that the user is left on the form to try again. In the wrong-password test I also extend the comment listing what a wrong password does, so it stays true. I expect the app to leave the form up, since neither case starts anything, but that is what these assertions are there to confirm.

I considered tightening shown itself so it fails when several children are visible. Its own doc says the later one wins on purpose, and the back navigation adds and removes panels in contentLayout, so overlap is probably intended. Changing it would redefine a helper that other assertions rely on, with no sign that doing so is correct. The new checks therefore use shown exactly as the tab test already does.

None of the old assertions are dropped or loosened. The drain loop at the top of loginTab still runs first, the helpers keep their names, parameters and return types, and the reusing calls still compile and get the same screens back when things work. The only visible difference for callers is that a broken run now fails with an AssertionError carrying a message instead of a ClassCastException or NullPointerException. There is also one new failure, when the login tab does not show the form.

The imports need assertNotNull and fail from org.junit.Assert, placed with the other static imports in alphabetical order.

@@ -10,8 +10,10 @@
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -49,18 +51,32 @@
         while (AppRun.nextStarted() != null) {
             // earlier screens' requests are not this run's
         }
-        // With no user stored, Splash stays on the pre-login screen, so the cast holds; the other
-        // tests' stored users lead to the home screen instead.
-        BeforeLoginActivity screen = (BeforeLoginActivity) AppRun.launch(Splash.class);
+        // With no user stored, Splash stays on the pre-login screen; a stored user leads to the
+        // home screen instead, so the screen is checked before the cast rather than left to throw.
+        Object launched = AppRun.launch(Splash.class);
+        if (!(launched instanceof BeforeLoginActivity)) {
+            fail("Splash opened " + (launched == null ? "nothing" : launched.getClass().getName())
+                    + " instead of the pre-login screen; is a user still stored?");
+        }
+        BeforeLoginActivity screen = (BeforeLoginActivity) launched;
         screen.tabLogin.performClick();
+        // The form's views answer clicks even when hidden, so the tab must be seen to show them.
+        assertTrue("the login tab did not bring up the login form",
+                shown(screen) instanceof LoginView);
         return screen;
     }
 
     /** Types the name and password into the login view and taps its button. */
     static void typeAndLogin(BeforeLoginActivity screen, String name, String password) {
-        ((EditText) screen.findViewById(R.id.et_login_username)).setText(name);
-        ((EditText) screen.findViewById(R.id.et_login_password)).setText(password);
-        screen.findViewById(R.id.tv_login_button).performClick();
+        EditText nameField = (EditText) screen.findViewById(R.id.et_login_username);
+        EditText passwordField = (EditText) screen.findViewById(R.id.et_login_password);
+        View button = screen.findViewById(R.id.tv_login_button);
+        assertNotNull("the login form has no name field", nameField);
+        assertNotNull("the login form has no password field", passwordField);
+        assertNotNull("the login form has no login button", button);
+        nameField.setText(name);
+        passwordField.setText(password);
+        button.performClick();
         // Settling lets the login's queued work finish before the caller reads toasts, preferences
         // or start requests.
         AppRun.settle();
@@ -70,8 +86,10 @@
     static NewHomeActivity login(String name, String password) {
         typeAndLogin(loginTab(), name, password);
         // The first start request after the tap must be the home screen; if the login asked for
-        // none, next is null and getComponent throws.
+        // none, the failure carries the latest toast, which usually says why it was refused.
         Intent next = AppRun.nextStarted();
+        assertNotNull("the login asked for no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
         return (NewHomeActivity) AppRun.start(next);
     }
@@ -157,11 +175,12 @@
         BeforeLoginActivity screen = loginTab();
         typeAndLogin(screen, "20120101", "654321");
 
-        // A wrong password gives the server's message as a toast, starts no screen and writes no
-        // uni_id to the default preferences.
+        // A wrong password gives the server's message as a toast, starts no screen, writes no
+        // uni_id to the default preferences and leaves the login form up for another try.
         assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.nextStarted());
         assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("uni_id", null));
+        assertTrue(shown(screen) instanceof LoginView);
     }
 
     @Test
@@ -173,7 +192,9 @@
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         typeAndLogin(screen, "20120101", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither attempt requests a screen, since both are refused before any call.
+        // Neither attempt requests a screen, since both are refused before any call, and the
+        // login form stays up.
         assertNull(AppRun.nextStarted());
+        assertTrue(shown(screen) instanceof LoginView);
     }
 }
